In the account picker, the line under a calendar's title is not reliable for non-local accounts. It can repeat the account name already used as the title, or leave the account name out when it differs from the title. It can also show a stray separator or the word "null" when a detail is missing. The line should show only real details that the title does not already give, and disappear when there are none, so users can tell calendars apart.

For a non-local account, bindViewHolder chooses between two summaries: the account name, separator and type label together, or the type label alone. The comment says the short form exists so that the name does not appear twice. The condition, however, compares ownerAccount with displayName, while the text it guards prints accountName. The owner and the account name are separate values on the item, so the check is only sure to do its job when they happen to be equal.

When they differ, it can go wrong in either direction. Take a title of "ann@example.com", an account name of "ann@example.com", an empty owner and the label "Exchange". The present condition is true because the owner is empty, so the summary repeats "ann@example.com" before the separator and "Exchange". With the new lines it is just "Exchange". Now take a title and owner of "team@example.com" under the account "ann@example.com". Today the summary is only "Exchange", which hides the account the calendar belongs to. Afterwards it reads "ann@example.com", the separator, then "Exchange".

The same concatenation also assumes that both parts exist. An empty account name leaves a leading separator, an empty label leaves a trailing one, and a null in either place is printed as "null" by Java string concatenation. Whether getDisplayLabel returns null or an empty string for an unknown type still has to be checked, but treating both as missing covers either answer. This belongs with the comparison fix, because both come down to deciding which parts are worth showing.

I compare accountName with displayName directly, since those are the two strings the user sees. Adding that test next to the owner check would still drop the account name in the second example, so the owner no longer plays a part and its local variable can go. I put the choice of parts in a small private method, which leaves bindViewHolder to set the text and visibility. The separator is used only when both parts are shown. If neither part remains, the summary view becomes GONE, as it already does for local accounts, so the row has no blank line. Every path that sets the summary text also sets VISIBLE, which keeps a reused row from staying hidden. The class comment promises details for every non-local account, so it needs a short qualification. I keep the comparison exact, including case, as the owner check does today.

The constructor is untouched, so SingleSelectionActivity keeps creating the adapter with the same arguments. Tests should pin down both examples above, plus the ordinary case where title, account name and owner all differ, which must still give name, separator and label. They should also cover an account name without a label, a label without an account name, and neither. Finally, binding a row with no details and then reusing its holder for one with details should show the summary again.

@@ -3,7 +3,8 @@
  * radio button per row. The base class receives no string list or summary, so row count and row
  * data come from mAccounts instead. The base getView still reads the checked flags from boolArray,
  * then calls the bindViewHolder override below for the title and bottom summary. Local accounts
- * show only their display name. Other accounts also show their account details beneath the name.
+ * show only their display name. Other accounts also show their account details beneath the name,
+ * unless there is nothing to add to it.
  */
 package com.android.calendar.oppo.selection;
 
@@ -48,23 +49,34 @@
         TextView bottomSummaryTv = holder.bottomSummary;
         String accountName = ci.getAccountName();
         String accountType = ci.getAccountType();
-        String ownerAccount = ci.getOwnerAccount();
         // Local accounts hide the bottom summary and return early, leaving only the title.
         if (OPlusCalendarCustomization.Accounts.isLocalAccount(accountName, accountType)) {
             bottomSummaryTv.setVisibility(View.GONE);
             return;
         }
         String accountTypeLabel = AccountTypeHelper.getInstance(this.mContext).getDisplayLabel(accountType);
-        // If the owner account is empty or differs from the display name, the summary shows the
-        // account name, the separator string and the type label. If the owner equals the display
-        // name, only the type label is shown, so the name does not appear twice.
-        if (TextUtils.isEmpty(ownerAccount) || !ownerAccount.equals(displayName)) {
-            bottomSummaryTv.setText(accountName + this.mContext.getString(R.string.vertical_seperator) + accountTypeLabel);
-            bottomSummaryTv.setVisibility(View.VISIBLE);
+        String summary = buildAccountSummary(displayName, accountName, accountTypeLabel);
+        // With nothing to add to the title, hide the summary rather than leave a blank line.
+        if (TextUtils.isEmpty(summary)) {
+            bottomSummaryTv.setVisibility(View.GONE);
             return;
         }
-        bottomSummaryTv.setText(accountTypeLabel);
+        bottomSummaryTv.setText(summary);
         bottomSummaryTv.setVisibility(View.VISIBLE);
+    }
+
+    // Joins the account name and the type label. The account name is left out if it equals the
+    // display name, so it does not appear twice. The separator is used only between two parts.
+    private String buildAccountSummary(String displayName, String accountName, String accountTypeLabel) {
+        boolean showName = !TextUtils.isEmpty(accountName) && !accountName.equals(displayName);
+        boolean showLabel = !TextUtils.isEmpty(accountTypeLabel);
+        if (showName && showLabel) {
+            return accountName + this.mContext.getString(R.string.vertical_seperator) + accountTypeLabel;
+        }
+        if (showName) {
+            return accountName;
+        }
+        return showLabel ? accountTypeLabel : "";
     }
 
     @Override
